Copying a picker state loses its last interaction event. The copy starts with no event even when the state it came from had just been handed one. An event that arrives late, through a reference to the state that was copied, stays on that old object and never shows on the state now in use. The picker is meant to keep the last event it was handed, so replacing its state by a copy must not drop or strand one. States built from scratch should still start without an event, and the event should stay out of equality.

The state does two jobs at once. It is an immutable value made of a thumbnail, masks, an index and expanded paths, and it is also the object that gets handed interaction events, which it keeps in the mutable field `lastEvent`. The value half is replaced whenever something changes, while the event half is supposed to survive. Those two lifetimes do not match, and that mismatch is where the fault lies.

The loss itself is easy to see. `copy$default` ends by calling the four-argument constructor with the bitmap, list, index and set. That constructor assigns four fields and never touches `lastEvent`, so the field holds its default, null. Nothing in the copy path mentions the event, although the class comment says the object keeps the last event handed to it.

The second half is less obvious. `accept` writes `this.lastEvent = event` on whichever instance the caller happens to hold. The coroutines and handlers of the program keep a state in a field and call it later, for instance `this.state.log(...)` or `this.pickerState.perform(...)`, while the filter fragment swaps its state for a copy when the thumbnail or the expanded paths change. A late call can therefore land on an object that has already been replaced.

Take a concrete run. State A has no event, and `A.perform(ClientEvent.fromCode4())` sets `A.lastEvent` to that event. Then `copy$default(A, null, 0, set, 7)` gives B with A's thumbnail, masks and index and the new paths. Under the present lines `B.lastEvent` is null. Under the new ones it is the very event that A holds.

Now the late case. A is copied to B, and afterwards a holder of A calls `A.log(ClientEvent.fromCode35())`. At present A records it and B still reads null, so whoever looks at the current state misses it. With the change, A records it exactly as before and B receives the same object, because B is the newest copy of A.

The smallest repair would be to assign the event inside `copy$default` after building the copy. That settles the first example and leaves the second one broken. Since the callers are delayed pieces of work by nature, I think the second case is the one more likely to bite, so I want a fix that covers both.

Moving the event into a holder shared by all copies would be tidy, but `lastEvent` is a public field and other code may read it directly. Turning it into an accessor would break such readers. I keep the field where it is, with the same name, type and volatility, and share only a small private object that knows which state of the family is the newest.

A forward link from each state to its copy is another possibility. An old state held by a slow coroutine would then keep the whole chain of later states alive, each perhaps with a bitmap. With the shared object, an old state keeps only itself and the newest one reachable. That is still more than today, where it keeps only itself, but it is bounded at one extra state, and the newest is normally the one in use anyway.

The construction step does the joining. The public four-argument constructor keeps its signature and starts a new `EventLine`, so a state built from scratch has no predecessor and `lastEvent` stays null. `copy$default` passes on the source's line through a private constructor, which takes over the event of the line's previous newest state and then registers itself as the newest.

Taking the event from the newest state rather than from the source matters when someone copies an outdated state. Suppose A is copied to B, B is handed an event, and then A is copied again to C. A has no event of its own, yet C should not forget what the picker was last handed. As every `accept` on any member also writes to the newest one, the newest always holds the last event that came in through those methods.

Events can probably arrive from a different thread than the one making the copy, and the field being volatile hints at that. Without a lock, an event could slip in after the copy has read the old value but before it is registered, and it would be lost again. Both the joining and `accept` therefore synchronize on the shared line. The guarded sections are a few assignments and call nothing foreign, so there is no deadlock to fear. Readers still need no lock.

There are limits I accept. A superseded state does not learn of events handed to its successors, which is how it behaves now. If a copy is made and then thrown away, it is still the newest; the state that stays in use records its own events as before, and the next copy picks up whatever the discarded one received. And a state made through a public constructor begins a line of its own, so the fragment's full rebuilds with fresh mask items still start empty, as the task wants.

Equality needs no attention, since the field comment already states that the event is not part of the value, and the line is plumbing that does not belong there either. The comments do need care, though. The class comment should say what happens across copies. The list of method names on `lastEvent` leaves out `update`, `log` and `dispatch`, which callers do use, so I complete it while rewriting that passage.

Tests should pin five things: a copy reads the same event object as its source; an event handed to the source after copying shows on both; after two copies in a row a late event on the first state reaches the last one; copying an outdated state still yields the latest event; and a state from the public four-argument constructor has a null `lastEvent`. One more check is worth having, namely that a copy keeping every field still equals its source after an event has been handed over.

@@ -8,7 +8,11 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
-/** Also the scope that a logged element's content receives (ElementContent.tagged; a clickable row's content, ClickScope); it keeps the last event handed to it. */
+/**
+ * Also the scope that a logged element's content receives (ElementContent.tagged; a clickable row's
+ * content, ClickScope); it keeps the last event handed to it. The state is replaced by a copy when
+ * its value changes, so the last event follows the copies: see copy$default and accept.
+ */
 public final class MaskPickerState implements TrackedScope, PanelScope, BoxScopeType, ClickScope
 {
     public final Bitmap previewThumbnail;
@@ -17,6 +21,12 @@
     public final Set expandedMaskPaths;
 
     /**
+     * Shared by a state and all copies descending from it; also the lock for handing events on.
+     * Like lastEvent, it is not part of the state's value.
+     */
+    private final EventLine eventLine;
+
+    /**
      * Bit 1 of mask drops the bitmap; the masks, index and paths always start empty and 0.
      */
     public MaskPickerState(Bitmap bitmap, int mask) {
@@ -25,6 +35,8 @@
 
     /**
      * Each bit of i keeps the current field: 1 bitmap, 2 masks, 4 index, 8 paths.
+     * Whatever the bits say, the copy takes over the last event and from then on also receives
+     * the events that are still handed to the states it descends from.
      */
     public static MaskPickerState copy$default(MaskPickerState maskPickerState, Bitmap bitmap, int n, Set set, int i) {
         if ((i & 1) != 0) {
@@ -38,7 +50,7 @@
         if ((i & 8) != 0) {
             set = maskPickerState.expandedMaskPaths;
         }
-        return new MaskPickerState(bitmap, list, n, set);
+        return new MaskPickerState(bitmap, list, n, set, maskPickerState.eventLine);
     }
 
     @Override
@@ -75,11 +87,30 @@
         return String.format("MaskPickerState(previewThumbnail=%s, masks=%s, activeMaskIndex=%s, expandedMaskPaths=%s)", objectArray);
     }
 
+    /**
+     * A state built from scratch: it descends from no other state and starts without an event.
+     */
     public MaskPickerState(Bitmap previewThumbnail, List masks, int activeMaskIndex, Set expandedMaskPaths) {
+        this(previewThumbnail, masks, activeMaskIndex, expandedMaskPaths, new EventLine());
+    }
+
+    /**
+     * Joins the given line as its newest state and takes over the last event of the line, if any.
+     */
+    private MaskPickerState(Bitmap previewThumbnail, List masks, int activeMaskIndex, Set expandedMaskPaths, EventLine eventLine) {
         this.previewThumbnail = previewThumbnail;
         this.masks = masks;
         this.activeMaskIndex = activeMaskIndex;
         this.expandedMaskPaths = expandedMaskPaths;
+        this.eventLine = eventLine;
+        // Under the lock, so that no event slips in between reading the old one and joining.
+        synchronized (eventLine) {
+            MaskPickerState previous = eventLine.newest;
+            if (previous != null) {
+                this.lastEvent = previous.lastEvent;
+            }
+            eventLine.newest = this;
+        }
     }
 
     public MaskPickerState() {
@@ -89,12 +120,22 @@
     /**
      * The last interaction event (a ClientEvent) the picker was handed. Callers from other parts of
      * the program hand the picker its events under several names (accept, setEvent, track,
-     * onCropChanged, select, onEvent, record, handle, perform, send); it keeps the last one. It is not part of the state's value (equals, hashCode).
+     * onCropChanged, select, onEvent, update, log, record, handle, dispatch, perform, send); it
+     * keeps the last one. A copy starts with the last event of the states it descends from.
+     * It is not part of the state's value (equals, hashCode).
      */
     public volatile Object lastEvent;
 
+    /**
+     * Keeps the event here and on the newest copy. Callers may hold on to a state and hand it an
+     * event after the picker has moved on to a copy; the state in use must not miss that event.
+     */
     public final void accept(Object event) {
-        this.lastEvent = event;
+        synchronized (this.eventLine) {
+            this.lastEvent = event;
+            // Never null: every state joins its line on construction. Often it is this state itself.
+            this.eventLine.newest.lastEvent = event;
+        }
     }
 
     public final void setEvent(Object event) {
@@ -144,4 +185,17 @@
     public final void send(Object event) {
         accept(event);
     }
+
+    /**
+     * Ties a state to the copies descending from it. It refers to the newest one only, so that a
+     * caller holding an old state does not keep all the states in between (and their bitmaps) alive.
+     */
+    private static final class EventLine
+    {
+        /**
+         * The state made last; it always has the last event handed to any state of the line.
+         * Read and written only while holding the lock on this line.
+         */
+        MaskPickerState newest;
+    }
 }
